Loading an HTTP TCP header ignores the settings of the Json instance that reads the configuration. A caller who turns on `ignoreUnknownKeys` still gets an exception when `request` or `response` contains an unfamiliar key, although the same setting is respected elsewhere in the document. An explicit `"request": null` or `"response": null` also fails, while leaving the key out gives a default object.

Both nested objects should be read under the caller's own settings, and a JSON null should count as absent. Otherwise one harmless detail in the header stops the configuration from loading. Genuinely malformed values must still be rejected.

`deserialize` requires a `JsonDecoder`, takes the raw object from it with `decodeJsonElement()`, and then builds an `Http` by hand when the type is `http`. For `request` and `response` it calls `Json.decodeFromJsonElement`, where `Json` is the library's default instance. The existing comment says so openly: the default configuration applies rather than the decoder's. That is the cause of the first problem. Whatever the caller configured is dropped as soon as reading reaches either nested object.

The default instance is strict about unknown keys, so the effect is easy to see. Suppose the caller reads with `ignoreUnknownKeys = true` and the input is `{"type":"http","request":{"comment":"x"}}`, assuming `HttpRequestObject` has no `comment` property and uses an ordinary generated serializer. Today the nested call throws a `SerializationException` about the unknown key, even though the caller asked for such keys to be skipped. With the decoder's instance the key is skipped, and the result is an `Http` whose request equals `HttpRequestObject()`. The response is absent, so it is the default `HttpResponseObject()` both before and after.

The second problem is in the same expressions. `jsonObject["request"]?.let { ... }` skips decoding only when the map lookup returns a Kotlin null, which means the key is absent. For `{"type":"http","request":null}` the lookup returns `JsonNull`, which is a real object, so the `let` block runs and tries to decode a null as an `HttpRequestObject`. With a generated serializer that throws, because an object is expected. The Elvis fallback to `HttpRequestObject()` is never reached. A null here carries no information beyond the key being missing, so I want it to end in the same default.

For the settings, the fix is to use `decoder.json`. After the `require` check the compiler already treats `decoder` as a `JsonDecoder`, so the property is available without a cast. It brings the whole configuration along, not only `ignoreUnknownKeys`: coercion of input values, alternative names and the serializers module all follow. I considered creating a more tolerant private `Json` inside the serializer, but that only replaces one fixed choice with another. It would also accept unknown keys for a caller who deliberately reads strictly.

Another option is to hand the whole element to `Http.serializer()` through `decoder.json`. That is shorter, but `request` and `response` have to be supplied to the `Http` constructor here, and the generated serializer would probably reject an input that lacks one of them. It would also read `type` from the input, whereas the existing comment promises that `HTTP` still produces `http`. Keeping the manual construction preserves both behaviours, so I only replace how the two nested values are obtained.

The null check could go inline as a `takeUnless`, but then the rule would be written twice, once for each key. I prefer one private function, `decodeNested`, which receives the `Json` instance, the parent object, the key and the serializer. It returns null for an absent key or a `JsonNull`, and otherwise decodes the element. The call sites keep their `?: HttpRequestObject()` and `?: HttpResponseObject()` fallbacks, so the defaults stay next to the values they replace. The type parameter is bounded by `Any`, which means a null result can only mean that there was nothing to decode.

Only a real JSON null takes the new path. The quoted string `"null"` is a string literal and not `JsonNull`, so it is still decoded and should still fail, as should a number or an array in place of the object. I do not catch any exception from the nested decode. Swallowing one would quietly turn a broken header into a default header, which is worse than an error at load time.

Callers who read with the default `Json` keep their results, apart from null now being accepted. Callers with a customised instance can notice more. Keys that used to fail may now be ignored, and a naming strategy, if one is set, now applies to the keys inside `request` and `response` as well. That is what such a setting is meant to do, but it is worth checking that no caller sets one while relying on the nested keys keeping their declared names. Writing needs no matching fix, because `serialize` already goes through `encoder.encodeSerializableValue` and so uses the caller's encoder.

The descriptive comments have to move with the behaviour. The one inside the `http` branch states that the default instance is used, which becomes false, and the summary at the top should say whose settings govern the nested objects. The comment above `deserialize` is a good place to record that absent and null lead to the same default.

Tests should pin down both directions of the setting. An unknown key inside `request`, and likewise inside `response`, loads with `ignoreUnknownKeys = true` and still throws with the default `Json`. An explicit null for either key gives an object equal to the one obtained when the key is missing, including when both are null together. A last case should put a string where the `request` object belongs and expect an exception, so that the tolerance for null does not grow into tolerance for anything.

@@ -1,8 +1,8 @@
 /*
  * Represents a TCP header setting as either an HTTP header or none, with a hand-written JSON
  * serializer. Reading takes the raw JSON object and chooses the subtype from its "type" value,
- * building nested request and response objects for HTTP. Writing passes each subtype to its own
- * generated serializer.
+ * building nested request and response objects for HTTP with the settings of the Json instance
+ * that reads the document. Writing passes each subtype to its own generated serializer.
  */
 package com.cyvato.floxcore.data.xraycore
 
@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -35,9 +37,14 @@
                 }
 
             // Picks the subtype from the "type" field; a missing or unknown type falls back to None.
+            // For HTTP, a "request" or "response" that is absent or JSON null gets its default
+            // object.
             override fun deserialize(decoder: Decoder): TcpHeaderObject {
                 // Input in any other format throws IllegalArgumentException.
                 require(decoder is JsonDecoder) { "This class can be loaded only by JSON" }
+                // The instance that reads the document also has to read the nested objects, because
+                // it holds the caller's configuration and serializers module.
+                val json = decoder.json
                 val jsonObject = decoder.decodeJsonElement().jsonObject
                 // A "type" that is present but not a JSON string, such as a number, also yields
                 // None.
@@ -46,15 +53,20 @@
                 // Lowercasing lets "HTTP" or "Http" match as well.
                 return when (type.lowercase()) {
                     "http" -> {
-                        // Nested objects use the default Json instance rather than the decoder's,
-                        // so its configuration applies, and an absent "request" gives a default
-                        // HttpRequestObject.
-                        val request = jsonObject["request"]?.let {
-                            Json.decodeFromJsonElement(HttpRequestObject.serializer(), it)
-                        } ?: HttpRequestObject()
-                        val response = jsonObject["response"]?.let {
-                            Json.decodeFromJsonElement(HttpResponseObject.serializer(), it)
-                        } ?: HttpResponseObject()
+                        // Nested objects use the decoder's Json instance, so settings such as
+                        // ignoreUnknownKeys apply to them too.
+                        val request = decodeNested(
+                            json = json,
+                            parent = jsonObject,
+                            key = "request",
+                            deserializer = HttpRequestObject.serializer()
+                        ) ?: HttpRequestObject()
+                        val response = decodeNested(
+                            json = json,
+                            parent = jsonObject,
+                            key = "response",
+                            deserializer = HttpResponseObject.serializer()
+                        ) ?: HttpResponseObject()
                         // Http's own type field is left at its default, so input "HTTP" still
                         // produces type "http".
                         Http(request = request, response = response)
@@ -73,6 +85,22 @@
                     is Http -> encoder.encodeSerializableValue(Http.serializer(), value)
                 }
             }
+
+            /**
+             * Decodes the value stored under [key] in [parent] with the given [json] instance.
+             * Returns null when the key is absent or holds JSON null, so the caller can supply a
+             * default. Any other value that does not fit the target type still throws.
+             */
+            private fun <T : Any> decodeNested(
+                json: Json,
+                parent: JsonObject,
+                key: String,
+                deserializer: KSerializer<T>
+            ): T? {
+                val element = parent[key]
+                if (element == null || element is JsonNull) return null
+                return json.decodeFromJsonElement(deserializer, element)
+            }
         }
     }
 
